Today the only way to redeem a coupon on the "今日核销" screen is to scan it with the camera. If the user denies the camera permission, they get a toast and nothing else. If the code will not scan (a damaged print, glare, a code read aloud over the phone), there is no way to redeem it at all.

Please add a way to type the coupon number by hand. It should be offered automatically when the camera permission is refused. It should also be reachable from the scan icon at any time.

A blank code, whether typed or returned by the scanner, should not be sent to the server. The user should be told the code is empty instead, and surrounding spaces should not end up in the submitted number.

The screen shows a paged list of today's redeemed coupons, and the right title icon is its only entry point for redeeming a new one. A click on that icon checks the CAMERA permission. If the permission is granted it calls goScan, which starts CaptureActivity with request code 17. Otherwise it requests the permission with request code 2. In onActivityResult, any result for request 17 that carries an Intent is read through the "codedContent" extra and handed straight to scanDiscount. That method posts it as bonus_sn together with type "2" to /site/scan_discount.

The gap is that the camera is the only path to that post. When onRequestPermissionsResult sees a denial, including an empty grantResults array, it shows "你拒绝了权限申请，可能无法打开相机扫码哟！" and stops. The user is left with no way to redeem the coupon in front of them.

The same dead end exists when the permission is granted but the code simply cannot be read. A worn printout is one case, and a customer who only has the number as text is another. For a business-side redemption screen that is a real functional hole, not a cosmetic one.

A second weakness sits in the result path. onActivityResult forwards codedContent unchanged, so a result Intent without that extra produces a post with a null bonus_sn. The same happens with an empty string, and a code with stray whitespace is sent as-is. The server probably rejects these, but the request is wasted and whatever message comes back is less clear than saying the code is empty.

What I want is one small input dialog for the coupon number. On confirm it goes through the same scanDiscount call the scanner uses, so the request, the code-100 reload of page 1 and the showMessage of the server's msg all stay exactly as they are. To keep the typed and scanned codes from diverging, both paths will go through a small helper. It trims the text, refuses a blank result with showMessage("券码不能为空"), and otherwise calls scanDiscount with the trimmed value. scanDiscount itself stays untouched: it still builds its parameters the same way and is still the only place that knows the endpoint.

The dialog will be reachable in two ways. The first is automatically, right after the denial toast in the request-code-2 branch. The toast stays, so the existing text is still shown and the typing option appears on top of it. The second is a long press on the same scan icon, so someone with a granted camera permission can still choose to type. I prefer the long press to a second title icon because the title bar probably only offers getIvRight here, and because the click behaviour must not change. A plain tap still checks the permission and scans. The long-press listener returns true so the long press does not also fire the click.

For the dialog I'll use the platform android.app.AlertDialog with a single-line EditText, built in code. That avoids a new layout file, and the platform dialog needs no assumption about which theme BaseActivity uses. The positive button is written as a lambda, matching the lambdas the file already uses for its listeners. The negative button passes null, so it only dismisses. TextUtils is not needed once the helper normalises null to an empty string before trimming, so the new imports are AlertDialog and EditText.

Some examples. Today, a denied permission (grantResults[0] equal to PERMISSION_DENIED) yields only the toast. Afterwards it yields the toast and then the manual dialog. If the user types " ABC123 " and confirms, the helper posts bonus_sn "ABC123" with type "2". If that returns code 100, page is set to 1 and the list reloads exactly as after a scan.

With the scanner, a returned Intent whose codedContent is null currently calls scanDiscount(null). Afterwards it shows "券码不能为空" and sends nothing. A normal scan returning "ABC123" behaves as before, because trimming a code without surrounding whitespace leaves it unchanged. A scan returning "ABC123\n" is now sent as "ABC123". That is the one visible change on the scan path, and it is intended.

There are edge cases to settle. If the scanner probably hands back an Intent on cancel without the extra, the user will now see the empty-code message instead of a silent post. That is clearer than a server round-trip. A user who tapped "deny and don't ask again" will get an immediate denial on every later tap, so each tap now leads to the manual dialog. That is a sensible fallback rather than a loop, because the dialog only opens once per tap. An empty confirm in the dialog just shows the message; it does not reopen the dialog, which keeps the flow simple.

Beyond the new methods, the class header comment needs updating, because it describes the icon as scan-only and says the scanned text is posted to /site/scan_discount. The inline comment in onActivityResult says the value is passed on unchanged, which stops being true. Both get reworded. The paging comments and the paging logic are unaffected: nothing here touches page outside the existing success branch in scanDiscount.

A test should pin down several behaviours. The helper never calls scanDiscount for null, "" or all-space input, and shows "券码不能为空" for them. It passes trimmed text for padded input. A denial in onRequestPermissionsResult with request code 2 shows both the toast and the dialog, while a grant still goes straight to goScan. A long press on the right icon opens the dialog without launching CaptureActivity, and a normal click still follows the permission check.

@@ -1,13 +1,16 @@
 /*
  * Shows today's redeemed coupons in a paged list and lets the user scan a coupon code to redeem
- * it. The right title icon asks for camera permission if needed, then opens CaptureActivity. The
- * scanned text comes back through onActivityResult and is posted to /site/scan_discount, and a
+ * it. The right title icon asks for camera permission if needed, then opens CaptureActivity; a
+ * long press on it, or a refused camera permission, opens a dialog to type the code by hand. The
+ * scanned or typed text is trimmed, blank codes are refused, and the rest is posted to
+ * /site/scan_discount, and a
  * success code reloads page 1 of /site/scan_discount_list. Paging shares the inherited page field:
  * refresh sets it to 1, load-more increments it, and a failed load-more steps it back.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +78,11 @@
                 goScan();
             }
         });
+        // A long press skips the camera and lets the coupon number be typed in.
+        getIvRight().setOnLongClickListener(v -> {
+            showManualInputDialog();
+            return true;
+        });
 
         setAdapter();
     }
@@ -154,6 +163,31 @@
         startActivityForResult(intent, 17);
     }
 
+    /**
+     * 手动输入券码核销
+     */
+    private void showManualInputDialog() {
+        final EditText etCode = new EditText(HeXActivity.this);
+        etCode.setSingleLine(true);
+        etCode.setHint("请输入优惠券券码");
+        new AlertDialog.Builder(HeXActivity.this)
+                .setTitle("手动核销")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", (dialog, which) -> submitCode(etCode.getText().toString()))
+                .show();
+    }
+
+    // Shared by the scanner and the manual dialog: trims the code and refuses a blank one.
+    private void submitCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("券码不能为空");
+            return;
+        }
+        scanDiscount(trimmed);
+    }
+
     // 扫描优惠券申请核销
     private void scanDiscount(String bonus_sn) {
         Map<String, String> params = new HashMap<>();
@@ -183,6 +217,8 @@
                 goScan();
             }else{
                 Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
+                // Without the camera the coupon can still be redeemed by typing its number.
+                showManualInputDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,11 +230,11 @@
 
         // Any result for request 17 that carries data is submitted, whatever resultCode is.
         if (null != data && requestCode == 17) {
-            // The scanner returns its text under the "codedContent" extra, which is passed on as
-            // bonus_sn unchanged.
+            // The scanner returns its text under the "codedContent" extra, which is trimmed and,
+            // unless blank, passed on as bonus_sn.
             String codedContent = data.getStringExtra("codedContent");
 
-            scanDiscount(codedContent);
+            submitCode(codedContent);
         }
 
     }
